The ride list's time line always repeats the end date, even though nearly every ride starts and ends on the same day. A morning ride reads "2024-05-01 08:05 ~ 05-01 09:40", which is cluttered and hard to scan. A ride that crosses New Year shows no year on its end date, so it reads as if it ended before it started. The end time should show only what differs from the start: the time alone for a same-day ride, month and day when the day changes, and the full date when the year changes. Screens that depend on the current fixed layout need a way to keep it.

Today getView cuts the start date to its first 16 characters and the end date to characters 5 through 15. It then joins them with " ~ ". For text laid out as yyyy-MM-dd HH:mm:ss, the start keeps yyyy-MM-dd HH:mm and the end keeps MM-dd HH:mm, whatever the relation between the two dates. The cut never looks at the start, so it cannot drop what is shared and cannot add what is missing.

Here are two examples with the present lines. Start "2024-05-01 08:05:12" and end "2024-05-01 09:40:03" give "2024-05-01 08:05 ~ 05-01 09:40". Start "2023-12-31 23:50:00" and end "2024-01-01 00:20:00" give "2023-12-31 23:50 ~ 01-01 00:20". The first repeats the day for nothing. The second drops the one part of the end that matters.

I want to compare the end with the start, field by field, on the same fixed positions the code already relies on. Characters 0 to 9 are the date and characters 0 to 3 the year. If the dates match, the end shows characters 11 to 15, the HH:mm. If only the year matches, it shows characters 5 to 15, as today. Otherwise it shows characters 0 to 15, the full yyyy-MM-dd HH:mm. With the new lines the first example becomes "2024-05-01 08:05 ~ 09:40". The New Year ride becomes "2023-12-31 23:50 ~ 2024-01-01 00:20". A ride from "2024-05-01 23:30:00" to "2024-05-02 00:30:00" still reads "2024-05-01 23:30 ~ 05-02 00:30", the same as now.

Parsing both strings into dates and formatting them again would be heavier. It would also add a dependency on a date pattern and a time zone that the adapter never touches today. The current code already trusts the fixed layout, so prefix comparisons keep the same assumptions and add none. The rule also stays easy to read in one small private method, instead of crowding getView. getView just sets the text from that method.

The feature is an option, because some screen or screenshot check may probably rely on the fixed "MM-dd HH:mm" end. A private boolean field defaults to the compact form, since that is the point of the change. A public setter switches it and calls notifyDataSetChanged, so rows already on screen are rebound with the new format. When the option is off, the method returns exactly what the old lines built: the 16-character start, " ~ ", and the end from index 5 to 16. The existing construction with a context, the trip list and the DisplayMetrics stays untouched. The activity that builds the adapter and refreshes it keeps working without changes and simply gets the compact form.

The length requirement does not change. Both dates must still be at least 16 characters, or substring throws, just as before. The shorter prefixes of 10 and 4 characters are covered by that same bound. I move the comment about this requirement into the new method and reword it, so it describes all three end forms and not just the one.

Nothing else in the row changes. The bike name, the distance, the track image height and the popup binding all stay as they are. The shared popup does not show the time range at all, so it needs no change.

A test should pin down four cases with fixed strings: the same day gives the HH:mm end, a different day in the same year gives the MM-dd HH:mm end, a different year gives the full end, and with the option turned off the same-day ride still gives "2024-05-01 08:05 ~ 05-01 09:40". It is also worth checking that midnight exactly, "2024-05-02 00:00:00" against a start on 2024-05-01, counts as a new day.

@@ -50,6 +50,11 @@
      * Screen metrics supplied by the caller, read only for the height of the track image.
      */
     private DisplayMetrics dm;
+    /**
+     * When true, the end of each row's ride time drops the parts it shares with the start; when
+     * false, the end is always shown as MM-dd HH:mm.
+     */
+    private boolean compactRideTime = true;
 
 	public RideRecordAdapter(Context context, List<JsonTrip.TripHistory> listTripHistory,DisplayMetrics dm) {
 		this.context = context;
@@ -75,6 +80,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between the compact ride time range and the fixed one that always repeats the end
+	 * date as MM-dd, and refreshes the list so rows on screen pick up the change.
+	 */
+	public void setCompactRideTime(boolean compactRideTime) {
+		this.compactRideTime = compactRideTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,12 +124,7 @@
 		buttonClickListener.init(holder.ll_clickRange, listTripHistory.get(position));
 
 		// 骑行时间
-		String startTime = tripHistory.getCreateDate().substring(0, 16);
-		// Both dates must be at least 16 characters long, or substring throws. For text laid out
-		// as yyyy-MM-dd HH:mm:ss, the start keeps yyyy-MM-dd HH:mm and the end, starting at index
-		// 5, keeps MM-dd HH:mm.
-		String overTime = tripHistory.getOverDate().substring(5,16);
-		holder.tv_rideTime.setText(startTime + " ~ " + overTime);
+		holder.tv_rideTime.setText(formatRideTime(tripHistory.getCreateDate(), tripHistory.getOverDate()));
 		// 车名称
 		holder.tv_bikeName.setText(tripHistory.getMotorName() + "");
 		// 里程数
@@ -130,6 +139,27 @@
 				holder.img_rideTrack, ImageManager.getMapOptions());
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the ride time range of a row. Both dates must be at least 16 characters long, or
+	 * substring throws. For text laid out as yyyy-MM-dd HH:mm:ss, the start keeps yyyy-MM-dd HH:mm.
+	 * In compact mode the end keeps HH:mm on the same day, MM-dd HH:mm in the same year and
+	 * yyyy-MM-dd HH:mm otherwise; with compact mode off it always keeps MM-dd HH:mm.
+	 */
+	private String formatRideTime(String createDate, String overDate) {
+		String startTime = createDate.substring(0, 16);
+		String overTime;
+		if (!compactRideTime) {
+			overTime = overDate.substring(5, 16);
+		} else if (createDate.substring(0, 10).equals(overDate.substring(0, 10))) {
+			overTime = overDate.substring(11, 16);
+		} else if (createDate.substring(0, 4).equals(overDate.substring(0, 4))) {
+			overTime = overDate.substring(5, 16);
+		} else {
+			overTime = overDate.substring(0, 16);
+		}
+		return startTime + " ~ " + overTime;
 	}
 
 	/**
